When `progress` changes, the battery gauge jumps: the bar has its new length on the next draw, and the bitmap and colour switch with it. A large change, such as 80 to 15, looks like a glitch. While the gauge is visible, the bar should move smoothly to the new level, with bitmap and colour changing together as it passes the existing cut-offs. A value set during the movement should carry on from where the bar stands. Reading `progress` must return the new value immediately, and setting the value it already holds need do nothing. A gauge that is off screen, or still being constructed, should show its level without any movement.

The `progress` setter stores the value and calls `invalidate()`, and nothing else happens between two levels. `onDraw` then reads `progress` directly in three places: the right edge of the bar, the `when` that picks `currentBitmap`, and the `getColor(progress)` call. The drawing therefore has no notion of a level between the old one and the new one, and every change reaches the screen as a single step.

Numbers make the jump concrete. Take a view 200 wide with `contentMargin` 10, the same figures the comment in `onDraw` uses. The track starts at 20 and is 142 long, so progress 80 puts the right edge at 133.6 and progress 15 puts it at 41.3. Today, setting 15 while 80 is shown moves the edge by more than 92 units in one draw and replaces the green bitmap with the red one, without ever passing through yellow.

What is missing is a second piece of state: the level on screen, separate from the level asked for. I keep `progress` as an Int holding the last value set, so callers read back exactly what they write. A private Float, `shownProgress`, is what `onDraw` uses. When no movement is in flight the two are equal, and the geometry formula gives the same result it gives today for the same number.

I considered animating `progress` itself, for example by driving the property from outside. That would make the getter return intermediate values, which is a poor contract for a property that means the battery level. It would also limit the movement to whole points, since the type is Int. A `ValueAnimator` over the private Float avoids both problems and leaves the public property's type alone.

The next question is which level the bitmap and the colour should follow. If they followed `progress`, a drop from 80 to 15 would paint a long red bar over the red battery at once, and the length would contradict the colour until the bar arrived. I let both follow `shownProgress`, so the gauge is always a correct picture of the level it shows. The header comment promises that the bitmap and the bar colour match, and that promise holds during the movement only if both checks read the same value in the same draw.

`getColor` therefore has to accept a Float. Its comparisons against 20 and 50 work unchanged with a Float on the left, and whole numbers land in the same bands as before. Its comment does need correcting, because "21 to 50" says nothing about 20.5. That value now occurs while the bar moves, and it belongs to the middle band under both `getColor` and the bitmap choice.

In the example, going from 80 to 15 covers 65 points. At 8 milliseconds per point that takes 520 milliseconds. `ValueAnimator` eases in and out by default, so halfway through that time the level is 47.5, the right edge is at 87.45, and the yellow bitmap is drawn with `midColor`. At the end the edge is at 41.3 with the red bitmap and `lowColor`, which is exactly what is drawn today.

I scale the duration with the distance because a fixed time makes a one-point step look sluggish or a full sweep look rushed. The limits matter as well. One point would last only 8 milliseconds without a lower limit, which is no visible movement, so it gets 160. The upper limit of 800 equals a sweep over 100 points, and it also bounds the time when somebody passes a value far outside the usual range. Such values are not clamped today, and I leave that alone, because it is a separate question from how the bar moves.

The end of the movement needs care. The animated value is computed in floating point from a start that may be fractional, because a movement can be interrupted anywhere. A result that should be 20 could come out slightly above 20, and the gauge would then stay in the middle band although `progress` is 20. On the last frame, where the animated fraction reaches 1, I assign the target itself instead of the computed value. The settled picture then depends only on the value that was set.

New values can arrive while the bar is moving. Each one cancels the running animator and starts another from the current `shownProgress`, so the bar changes direction without a jump. Setting the value `progress` already holds returns early. Otherwise a source that repeats the same reading would restart the easing every time, and the bar might take very long to arrive. The early return also skips today's `invalidate()`, which would only redraw the same picture, since the level on screen is either settled or being redrawn by the animator already.

Movement makes sense only when somebody can see it. If the view is not shown or has no width yet, the new level is taken at once and the view is invalidated as it is now. This also covers a level set during construction, because a view without a parent is not shown. A visible gauge that starts at 0 and receives its first real reading later does sweep up through the red and yellow bands. I accept that, since it is the same movement as for any other change on a visible gauge.

An animator that is still running when the view leaves the window would keep updating a view nobody sees and would keep it reachable until it finished. I cancel it in `onDetachedFromWindow` and set `shownProgress` to `progress`, so the gauge has the right level if it is attached again. One thing still has to be checked elsewhere: starting an animator requires a thread with a Looper, so callers should set `progress` on the main thread. They probably do, as that is already the rule for touching a view.

Tests should pin down the settled state first: after 80 to 15, the final draw uses the red bitmap, `lowColor` and the old right edge. They should also check that `progress` reads 15 immediately after being set, and that a detached view shows a new level without delay. Two more cases are worth having: a value set mid-movement starts from the current level, and an interrupted movement that ends on 20 settles in the low band.

@@ -1,11 +1,13 @@
 /*
  * Draws a battery gauge: one of three battery bitmaps stretched over the whole view, with a
- * rounded bar on top whose length follows progress. Setting progress invalidates the view, and
- * onDraw then picks the bitmap and the bar colour from the same cut-offs, so the two always match.
+ * rounded bar on top whose length follows progress. When progress changes on a visible view, the
+ * bar glides from the level on screen to the new one. onDraw picks the bitmap and the bar colour
+ * for the level on screen from the same cut-offs, so the two always match, even during a glide.
  * contentMargin, read from XML attributes, sets every inset of the bar and its corner radius.
  */
 package com.lansaren.android.module.poincare.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.lansaren.android.module.poincare.R
+import kotlin.math.abs
 
 internal class BatteryView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -46,10 +49,29 @@
 
     private var contentMargin: Float = 0f
 
+    /** The level onDraw shows: it trails progress during a glide and equals it otherwise. */
+    private var shownProgress: Float = 0f
+
+    private var glideAnimator: ValueAnimator? = null
+
+    // A glide lasts glideMillisPerPoint for each point it covers, held between the two limits.
+    private val glideMillisPerPoint = 8f
+
+    private val minGlideMillis = 160L
+
+    private val maxGlideMillis = 800L
+
+    /**
+     * The level to show. Reading it gives the last value set, even while the bar is still on its
+     * way there; setting the value it already holds does nothing.
+     */
     var progress: Int = 0
         set(value) {
+            if (value == field) {
+                return
+            }
             field = value
-            invalidate()
+            moveShownProgressTo(value.toFloat())
         }
 
     init {
@@ -72,11 +94,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the glide, and a running animator would keep this view alive.
+        glideAnimator?.cancel()
+        shownProgress = progress.toFloat()
+    }
+
     /**
-     * 20 or below gives lowColor, 21 to 50 gives midColor, and anything above 50 gives highColor;
+     * Brings the level on screen to target. A view that is not on screen, as during construction,
+     * takes it at once; otherwise the bar starts from wherever it stands, so a value set during a
+     * glide causes no jump.
+     */
+    private fun moveShownProgressTo(target: Float) {
+        glideAnimator?.cancel()
+        if (!isShown || width == 0) {
+            shownProgress = target
+            invalidate()
+            return
+        }
+        val distance = abs(target - shownProgress)
+        glideAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (distance * glideMillisPerPoint).toLong().coerceIn(minGlideMillis, maxGlideMillis)
+            addUpdateListener { animator ->
+                // The last frame takes target itself, because rounding could leave the animated
+                // value just above a cut-off.
+                shownProgress = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Up to 20 gives lowColor, above 20 up to 50 gives midColor, and above 50 gives highColor;
      * zero and negative values fall in the low band.
      */
-    private fun getColor(progress: Int): Int {
+    private fun getColor(progress: Float): Int {
         return when {
             progress <= 20 -> {
                 lowColor
@@ -98,25 +152,25 @@
         destRect.bottom = height
         barRect.left = contentMargin * 2f
         // The track runs from 2 margins in from the left to 3.8 margins short of the right edge;
-        // with width 200, margin 10 and progress 50, the right edge is (200 - 38 - 20) * 0.5 + 20
-        // = 91.
-        barRect.right = ((width - contentMargin * 3.8f) - contentMargin * 2f) * (progress / 100f) + contentMargin * 2f
+        // with width 200, margin 10 and shownProgress 50, the right edge is
+        // (200 - 38 - 20) * 0.5 + 20 = 91.
+        barRect.right = ((width - contentMargin * 3.8f) - contentMargin * 2f) * (shownProgress / 100f) + contentMargin * 2f
         barRect.bottom = height - contentMargin * 2f
         barRect.top = contentMargin * 2f
-        // These are the same cut-offs as getColor, so progress 35 gives the yellow bitmap together
-        // with midColor.
+        // These are the same cut-offs as getColor, so shownProgress 35 gives the yellow bitmap
+        // together with midColor.
         currentBitmap = when {
-            progress <= 20 -> {
+            shownProgress <= 20 -> {
                 redBitmap
             }
-            progress <= 50 -> {
+            shownProgress <= 50 -> {
                 yellowBitmap
             }
             else -> {
                 greenBitmap
             }
         }
-        fillPaint.color = getColor(progress)
+        fillPaint.color = getColor(shownProgress)
         // The bitmap is drawn first so the bar is painted over it.
         canvas?.drawBitmap(currentBitmap, srcRect, destRect, bitmapPaint)
         canvas?.drawRoundRect(barRect, contentMargin, contentMargin, fillPaint)
